The sword art tests cover the main path of each art but skip the edges where the art stops or restarts. Nothing checks that holding the charge alone starts no field, or that the Jackpot field ever ends; a comment claims it does without asserting it. Nothing checks that turtles which expired stop shielding the owner and free their places under the limit of three. Nothing checks that an array cut short stops firing, or that an array which runs its full course leaves an earlier flight permission alone. These edges should be asserted.

The three tests each drive an art through its normal course and check the counts and effects along the way. Where an art stops or starts again, though, the tests either assert nothing or only claim something in a comment. These are the places where a slash art usually breaks: leftover state after an end, limits that count dead entities, and permissions restored on one exit path but not the other. I want each of them pinned by an assertion in the test that already drives that art, and one new test for an exit path the array test does not reach.

In the field test, the Jackpot part presses R_DOWN, runs `server.tick(10)`, releases with an empty command set, and then expects amplifier 9 on `late` one tick later. Nothing asserts what happens while the button is still held. If the art fired on the charge rather than on the release, the test would still pass, because `late` is only looked at after the release. So right after the ten held ticks I check that `late.m_21124_(MobEffects.f_19597_)` is still null. `late` is a good witness: it was placed after the first field ended and was confirmed to have no slowness five ticks later.

The same section ends with `server.tick(300)` and the comment "The last 300 ticks let that field run out before the test ends." That sentence claims the field runs out but checks nothing. The first field's end is checked the same way: a fresh zombie, a cleared `joined`, five ticks, then no slowness and no swords. I repeat that pattern after the 300 ticks, with a zombie placed at x 10, and reword the comment so it describes the check. Otherwise a field started by release that never ends would go unnoticed.

In the turtle test, the last assertion is that every turtle reports true from `m_213877_` after 600 more ticks. Two things should follow from that and are not checked. First, with no turtle left, a mob attack on the player should land on the player again. Earlier, a hit of 6 left the player at 20 and took 6 from the turtles' combined 300. If the redirection still pointed at removed turtles, the damage would simply vanish.

Second, the limit of three should count only live turtles. The test already shows that four uses give three turtles. If the count included removed entities, a fifth use after expiry would summon nothing, and the art would be dead for the rest of the world's life.

For the hit, I record the player's health just before it and assert that it drops, rather than asserting 14. Over the 400-tick heal loop and the 600 ticks after it, the zombie may have attacked the player and the player may have regenerated. The exact starting value is not something these lines fix, and a relative check does not depend on it.

For the re-summon, I call `Host.useSlashArt` once more. Then I count entities in `server.overworld().allEntities()` that are `FrostTurtleEntity` and not removed, and expect 1L. The filter on `m_213877_` matters because `allEntities` may still hold the removed turtles.

The array test has two stop paths: the natural end after 80 ticks, and an empty main hand. The hand path is checked for removing the four anchors and turning off flight, but not for stopping the firing. On the natural path the 80th tick adds no sword, and that is asserted. On the hand path nothing proves that the per-tick volley stopped along with the anchors.

So after the existing `assertFalse(abilities.f_35935_ || client.f_35935_)` I clear `joined`, tick five times and expect `swords(joined)` to be empty. By then `second` has already been built from `swords(joined).subList(...)`. Because `swords` returns a fresh list from `toList()` each time, clearing `joined` afterwards does not touch `second`.

The same check goes after the last use, where `abilities.f_35936_` was set to true before the art. The existing assertion compares the string "false true" one tick after the hand is emptied. I add five more ticks with no sword joining, and confirm that `f_35936_` is still true then, so the permission is not taken away a few ticks later.

That permission case is only covered on the hand-emptying path. The natural end is where the art switches flight off and adds slow falling, and there it is easy to reset `mayfly` to false without regard to its earlier value. The main test cannot reach that case: the player starts without permission, and by the time permission is granted, the natural end has already been used.

I add a separate test for it. It uses a fresh server and player, sets `f_35936_` to true before `konghua_dingjie`, and expects the four anchors and both flags true. After `server.tick(80)` it expects 4 + 79 * 4 = 320 swords, the string "false true", and 200 ticks of slow falling, mirroring the main test's numbers. One more tick must free the first four swords (`m_20202_()` null) and still leave the permission in place. There is no zombie in this test, so I only check that the anchors are freed, not that they survive or hit anything.

As worked examples: for the Jackpot hold, under the present lines `late` is never inspected between press and release. Now it must be null at that point and then report amplifier 9 one tick after the release. For the turtle limit, the present test ends with three removed turtles and makes no further use. Now a fifth use must leave exactly one live `FrostTurtleEntity`, where a limit that counted removed turtles would leave 0.

No import is needed. Every call used is already in the file: `Host.zombie`, `Host.useSlashArt`, `swords`, `ForgeRegistries` with the `slow_falling` location, `m_6469_` with `mobAttack`, and `allEntities`. I also extend the header comment so it says that the tests check where each art stops and restarts, since the header describes what the file covers.

@@ -5,6 +5,10 @@
  * tick by tick, so the timing of each phase can be checked. Clearing the joined list before a step
  * makes the later counts cover only that step. The array test also starts a client with
  * Minecraft.start, to see the flight reach the client side and end there by the clock.
+ * The edges where an art stops or starts again are checked as well: a held charge starts
+ * nothing, every field ends, expired turtles no longer shield their owner or count against the
+ * limit, and an array stops firing and leaves an earlier flight permission in place whichever
+ * way it ends.
  */
 package com.valvovan.scorchfrost;
 
@@ -88,10 +92,19 @@
         // must put amplifier 9 on late. The last 300 ticks let that field run out before the test
         // ends.
         server.tick(10);
+        // While R_DOWN is still held the charge alone must not start a field.
+        assertNull(late.m_21124_(MobEffects.f_19597_));
         MoveCommandMessage.handle(player, EnumSet.noneOf(InputCommand.class));
         server.tick(1);
         assertEquals(9, Host.amp(late, MobEffects.f_19597_));
         server.tick(300);
+        // The field started by the release must end like the first one: a zombie placed after
+        // these 300 ticks gets no effect and no sword joins.
+        Zombie after = Host.zombie(server, 10, 64, 0);
+        joined.clear();
+        server.tick(5);
+        assertNull(after.m_21124_(MobEffects.f_19597_));
+        assertTrue(swords(joined).isEmpty());
     }
 
     @Test
@@ -127,6 +140,15 @@
         // After 600 more ticks every turtle must report true from m_213877_.
         server.tick(600);
         assertTrue(turtles.stream().allMatch(Entity::m_213877_));
+        // With every turtle gone nothing takes the damage for the player any more, so a hit lands
+        // on the player again.
+        float before = player.m_21223_();
+        player.m_6469_(zombie.m_269291_().mobAttack(zombie), 6);
+        assertTrue(player.m_21223_() < before);
+        // Expired turtles no longer count against the limit of three: a new use summons one again.
+        Host.useSlashArt(server, player, "juntianzhengyin");
+        assertEquals(1L, server.overworld().allEntities().stream()
+                .filter(e -> e instanceof FrostTurtleEntity && !e.m_213877_()).count());
     }
 
     @Test
@@ -192,6 +214,10 @@
         mc.tick();
         assertTrue(second.stream().allMatch(Entity::m_213877_));
         assertFalse(abilities.f_35935_ || client.f_35935_);
+        // Cut short, the array must not keep firing: no sword joins over the next 5 ticks.
+        joined.clear();
+        server.tick(5);
+        assertTrue(swords(joined).isEmpty());
         // A player already allowed to fly keeps that permission once the array is over.
         abilities.f_35936_ = true;
         Host.useSlashArt(server, player, "konghua_dingjie");
@@ -200,5 +226,34 @@
         server.tick(1);
         // Flying must be false while the flight permission set before the use stays true.
         assertEquals("false true", abilities.f_35935_ + " " + abilities.f_35936_);
+        // A few ticks later no sword has joined and the permission is still there.
+        joined.clear();
+        server.tick(5);
+        assertTrue(swords(joined).isEmpty());
+        assertTrue(abilities.f_35936_);
+    }
+
+    @Test
+    void distributedArrayThatRunsItsFullCourseLeavesAnEarlierFlightPermissionInPlace() {
+        MinecraftServer server = Host.server();
+        ServerPlayer player = Host.player(server);
+        Abilities abilities = player.m_150110_();
+        Host.floor(server, 12);
+        List<Entity> joined = Host.joining(Entity.class);
+        // The permission to fly is granted before the use, so the natural end of the array must
+        // turn flying off without taking the permission away.
+        abilities.f_35936_ = true;
+        Host.useSlashArt(server, player, "konghua_dingjie");
+        assertEquals(4, swords(joined).size());
+        assertTrue(abilities.f_35935_ && abilities.f_35936_);
+        // The array runs its whole course: 79 ticks of firing and the 80th that ends it.
+        server.tick(80);
+        assertEquals(4 + 79 * 4, swords(joined).size());
+        assertEquals("false true", abilities.f_35935_ + " " + abilities.f_35936_);
+        assertEquals(200, player.m_21124_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("slow_falling"))).getDuration());
+        // The next tick frees the four anchors and still leaves the permission in place.
+        server.tick(1);
+        assertTrue(swords(joined).subList(0, 4).stream().allMatch(s -> s.m_20202_() == null));
+        assertTrue(abilities.f_35936_);
     }
 }
